A tile sheet can only be cut as a grid of tiles packed edge to edge from the image's top-left corner. Many sprite sheets leave a border of unused pixels around the outside and a gap of a pixel or two between tiles. Drawn with this class today, such a sheet gives tiles of the wrong size, cut at the wrong places, with separator pixels bleeding into the picture. It should be possible to describe a sheet's outer margin and the gap between tiles so that each tile is cut exactly. Existing sheets without gaps must draw exactly as they do now.

The constructor works out tile size by dividing the image's width by the column count and its height by the row count. In drawTile, a tile's position in the sheet is its column times the tile width and its row times the tile height. That model assumes tiles touch each other and start at pixel zero on both axes. Nothing in the class can describe a sheet with a border around it or a gutter between tiles.

For such a sheet the arithmetic goes wrong in two ways at once. Take an image 100 pixels wide with 4 columns, a 1-pixel margin and 2-pixel gaps. The real tiles are 23 pixels wide: 1 + 4·23 + 3·2 + 1 = 100. The present constructor computes 100 / 4 = 25. For tile 3 it uses offsetX = 3 · 25 = 75, so it shows sheet pixels 75 to 99. The real tile occupies 76 to 98, so the drawn tile starts one pixel early, includes the margin column at 99 and is two pixels too wide. Lower indices are off in the same way, each starting one pixel early. No choice of column count fixes this, because the gap is not part of any tile.

I want two optional values: a margin, meaning the number of unused pixels in from every edge of the image, and a spacing, meaning the number of pixels between neighbouring tiles both across and down. From these the tile width becomes (width − 2·margin − (columns − 1)·spacing) / columns, and the same formula with rows and height gives the tile height. A tile's top-left corner in the sheet becomes margin + column·(tileWidth + spacing), and likewise for rows. With margin and spacing both zero these formulas reduce exactly to the current ones: width / columns, and column·tileWidth. That property is what lets existing sheets keep their behaviour.

The three-argument constructor stays and delegates to a new five-argument one with zeros. The game builds its glass and button sheets with the three-argument form, and the rules test does too. Those calls keep compiling and keep getting the same tile sizes, because the formula with zeros is the old division unchanged. I could have passed a gutter only, or used separate horizontal and vertical spacings. One margin and one spacing applied to both axes matches how sheets with gutters are normally laid out. It also keeps the constructor short, and nothing in the program needs per-axis values yet.

The drawing itself needs no new mechanism. drawTile already shifts the whole sheet so the chosen tile's top-left lands at (x, y). It then narrows the clip with clipRect(x, y, tileWidth, tileHeight) before drawImage. The clip is exactly one tile in size, so once the offset points at the real tile corner, the margin and the gaps on every side fall outside the clip and are hidden. Only the two offset lines change. I also extend the comment above drawImage: the clip now hides the gaps and margin as well as the other tiles.

The anchor handling uses this.tileWidth and this.tileHeight and their halves, so it automatically works with the smaller tile size. A RIGHT|BOTTOM anchor on a spaced sheet puts the real tile's corner at the anchor point, not a tile-plus-gap box. getTileWidth and getTileHeight also report the real tile size. That matters because the game uses them to place the drink fill rectangle inside the glass. For its current sheets the values do not change. For a spaced sheet they describe what is actually drawn.

I also add getMargin and getSpacing beside the existing getters. A caller that lays out tiles next to each other, or checks how a sheet was configured, can then read back what was passed in. They are plain field reads like the existing getters.

The class comment says the image is cut into an equal grid and that leftover pixels at the right and bottom are never drawn. That is still true, but the leftover is now counted after the margin and gaps are taken out, so I reword it to say so and to say that both values default to zero. The row-by-row numbering comment in drawTile stays correct: index 6 with 4 columns is still column 2 of row 1. I add a sentence saying each step covers one tile plus its following gap, counted from the margin.

Edge cases: if the margin and gaps use up more of the image than it has, the subtraction goes negative or to zero and the tile size becomes zero or negative. That matches what happens today when columns exceed the image width: integer division quietly gives zero and nothing useful is drawn. The class validates nothing about columns or rows either, so I do not start throwing for margin or spacing. Negative margins or spacings are not meaningful and are left to the caller, as bad column counts are now. An out-of-range tileIndex behaves as before: the offset points past the tiles, and whatever lies there in the sheet is what the clip shows.

Rounding works as before. A sheet whose width minus margins and gaps is not divisible by the column count loses the remainder at the right, just as a gapless sheet loses it today. The offsets are built from the rounded tile width, so tiles stay aligned from the left. Only the far-right slack goes unused.

Two cases are worth a test. One is a two-column, one-row sheet with a margin and spacing: drawing index 1 with a top-left anchor should put the pixel at margin + tileWidth + spacing in the sheet at x, and the reported tile width should be the reduced size. The other is the same sheet built with the three-argument constructor, which should give exactly the sizes and placement it gives today. The rules test already uses a two-column sheet this way. For example, a sheet 2·10 + 2·1 + 3 = 25 pixels wide built with margin 1 and spacing 3 should report a tile width of 10 and draw index 1 from sheet column 14. The three-argument form on the same image gives 12 and 12.

@@ -2,8 +2,10 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * The image is cut into an equal grid. Tile size uses integer division, so leftover pixels at the
- * right and bottom are never drawn.
+ * The image is cut into an equal grid. A sheet may have a margin of unused pixels around its outer
+ * edge and a gap of spacing pixels between neighbouring tiles; both default to zero. Tile size is
+ * what is left of the image after the margin and gaps, split by integer division, so leftover
+ * pixels at the right and bottom are never drawn.
  */
 public final class TileSheet {
     private int columns;
@@ -11,11 +13,24 @@
     private int tileWidth;
     private int rows;
     private Image image;
+    private int margin;
+    private int spacing;
 
     public TileSheet(Image image, int columns, int rows) {
+        this(image, columns, rows, 0, 0);
+    }
+
+    /**
+     * Cuts a sheet whose tiles sit margin pixels in from every edge of the image and spacing pixels
+     * apart from each other, both across and down. With margin and spacing both zero this is the
+     * same grid as the three-argument constructor.
+     */
+    public TileSheet(Image image, int columns, int rows, int margin, int spacing) {
         this.image = image;
-        this.tileWidth = image.getWidth() / columns;
-        this.tileHeight = image.getHeight() / rows;
+        this.margin = margin;
+        this.spacing = spacing;
+        this.tileWidth = (image.getWidth() - 2 * margin - (columns - 1) * spacing) / columns;
+        this.tileHeight = (image.getHeight() - 2 * margin - (rows - 1) * spacing) / rows;
         this.columns = columns;
         this.rows = rows;
     }
@@ -93,12 +108,13 @@
             }
 
             g.setClip(newClipX, newClipY, newClipW, newClipH);
-            // Tiles are numbered row by row: with 4 columns, index 6 is column 2 of row 1.
-            int offsetX = tileIndex % this.columns * this.tileWidth;
-            int offsetY = tileIndex / this.columns * this.tileHeight;
+            // Tiles are numbered row by row: with 4 columns, index 6 is column 2 of row 1. Each step
+            // along a row or column covers one tile plus the gap after it, counted from the margin.
+            int offsetX = this.margin + tileIndex % this.columns * (this.tileWidth + this.spacing);
+            int offsetY = this.margin + tileIndex / this.columns * (this.tileHeight + this.spacing);
             g.clipRect(x, y, this.tileWidth, this.tileHeight);
             // The whole sheet is drawn, shifted so the chosen tile lands at (x, y); the clip hides
-            // all the other tiles.
+            // all the other tiles, the gaps between them and the margin.
             g.drawImage(this.image, x - offsetX, y - offsetY, Graphics.LEFT | Graphics.TOP);
             // Restores the caller's clip so later drawing is not confined to this tile.
             g.setClip(clipX, clipY, clipW, clipH);
@@ -112,4 +128,18 @@
     public final int getTileWidth() {
         return this.tileWidth;
     }
+
+    /**
+     * Unused pixels between the image edge and the outermost tiles, on every side.
+     */
+    public final int getMargin() {
+        return this.margin;
+    }
+
+    /**
+     * Unused pixels between neighbouring tiles, across and down.
+     */
+    public final int getSpacing() {
+        return this.spacing;
+    }
 }
